The notice tests only ever pick a single group, so sending one notice to several groups at once is never exercised, although the group screen counts its picks. The checks after sending are also uneven. The notice to two tapped residents is opened but never checked for who received it, while the notice to a group alone never has its text checked, nor that a resident outside the group is left out. Please cover a notice sent to two groups, and have the existing cases check text, receiver count and receivers in the opened notice, so that a wrong or lost receiver is caught.

The walk from template to receivers is built around one group. chooseFor takes a single String, waits for that name, taps it, and then looks for the literal texts 确定(1) and 已选择1个群组. Both ones are fixed, so a test cannot ask for two groups even though the button text exists precisely to carry a number. The comment above that tap says as much: the button is found only when exactly one group has been tapped. A regression that kept only the latest pick would leave every current case green.

The second weakness is in what the tests look at after sending. The case with two tapped residents sees 共2人 in the records, opens the notice and compares the text, then stops. The number two says how many people got it, not which two. The case with a group alone goes further along one branch, through 通知居民详情 to the receiver's name, but never looks at the text of the notice it opened. Each case checks something that the other leaves out, and nothing in the screens explains the difference.

For the groups I let chooseFor take a variable number of names. A call with a single name still compiles as it stands and still means the same thing, so the two existing tests keep their calls. The alternative is a second helper for two groups, but it would repeat the whole route through the template and the edit screen just to differ in one tap. Passing a count beside the names is no better, since the count is already the length of the array.

With chooseFor("糖尿病人") the present lines tap one group, press 确定(1) and expect 已选择1个群组. The new lines give the same texts, because names.length is 1. With "高血压人群" and "糖尿病人" the present signature does not accept the call at all. The new lines wait for and tap each name in turn, press 确定(2) and expect 已选择2个群组. If the screen dropped the first pick when the second was tapped, the button would presumably read 确定(1), and the tap on 确定(2) would have nothing to find.

Waiting for each name inside the loop, rather than once before it, matters a little. The list may redraw after a tap, and the next name ought to be on the screen before it is tapped. I also give that assertion the group's name as its message, because with two groups a bare failure would not say which one was missing.

On the far side of the send, two small helpers carry the shared steps. open goes from the records to the notice and checks the template's text there; receivers goes on to 通知居民详情 and checks that every resident named is listed. Copying the missing assertions into each test would also work, but a third test is coming, and copies are how the two cases came to check different things. open also waits for 健康教育 before tapping it. The present tests are covered there by their wait for a receiver count, but the new test has no such count to wait for.

For the two tapped residents, the opened notice now has to show 共2人 itself, and its receiver screen has to list both of them. Suppose the wrong second person were recorded: the present lines see 共2人 and the right text, and pass. The new lines ask for each name and fail on the missing one, with a message that says who it is. That is the failure this test ought to have been able to report from the start.

The case with a group alone gains the text check through open, and one negative check. The count there is one, and the resident who carries the label is listed, so the other resident used in these tests must not be. I make that check only after the expected name has appeared. Asked earlier, it could pass merely because the list had not loaded yet, which would make it worthless. This is why receivers returns the screen it opened rather than nothing.

For the notice to two groups I deliberately assert no total. How many residents carry the 高血压人群 label depends on the test backend's data, and these lines do not settle it; nor do they say whether somebody carrying both labels is counted once. What they do establish is that one resident carries 糖尿病人, so that resident has to be among the receivers when that group is one of the two. I name that group second, so it is the later pick that gets checked at the far end.

That leaves a limit I accept. If the same resident turned out to carry the first label too, the receiver check alone would not prove that the second group was sent. The two counts before sending still pin down that both picks were held and carried back to the choice screen. A firm total can join them once the backend's labels have been checked.

A few things move along with this. The opening comment speaks of one group picked and of two tests, and both would become untrue, so it has to describe the named groups, the new helpers and the third case. The comment on the confirm button needs the same treatment. chooseFor still assigns types and send still reads it, so the rule that send follows chooseFor in the same test stays, and the comment keeps saying so. The helpers declare throws Exception like chooseFor, since the waiting calls they make are otherwise used in methods that declare it.

The main assumption to confirm is that the group screen allows several picks at once. The number on its button and the wording 已选择1个群组 both strongly suggest it does, and a failure at 确定(2) would be a finding in its own right. Everything else relies on screens and texts that the present tests already pass through: the receiver count and 通知居民详情 are read from an opened notice today, only not in every case.

@@ -1,12 +1,15 @@
 /*
  * Sends a notice from the residents tab. chooseFor goes from a template to the receiver choice
- * with one group picked; send confirms, checks the success toast and opens 通知记录 from the template
- * list. The two share the types field, which chooseFor sets, so send must follow chooseFor in the
- * same test. One test taps two residents before sending, and the other sends to the group alone.
+ * with the named groups picked; send confirms, checks the success toast and opens 通知记录 from the
+ * template list. The two share the types field, which chooseFor sets, so send must follow chooseFor
+ * in the same test. open and receivers then go from the records to the notice and on to the
+ * residents it went to. One test taps two residents before sending, one sends to a group alone and
+ * one sends to two groups at once.
  */
 package com.bs.cloud.activity.app.residents.inform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,11 @@
      */
     private Activity types;
 
-    /** From the residents tab, the template 冬季流感预防 to the choice of its receivers, with the group picked. */
-    private Activity chooseFor(String group) throws Exception {
+    /**
+     * From the residents tab, the template 冬季流感预防 to the choice of its receivers, with every
+     * one of the named groups picked.
+     */
+    private Activity chooseFor(String... names) throws Exception {
         MainTabActivity tabs = AppUser.logIn();
         tabs.findViewById(R.id.lay2).performClick();
         AppUser.waitToShow(tabs, "通知居民");
@@ -57,15 +63,17 @@
 
         AppUser.tap(choice, "按人群选择");
         Activity groups = AppUser.follow(choice);
-        assertTrue(AppUser.waitToShow(groups, group));
-        AppUser.tap(groups, group);
-        // The confirm button carries the number picked, so 确定(1) is found only once exactly one
-        // group has been tapped.
-        AppUser.tap(groups, "确定(1)");
+        for (String name : names) {
+            assertTrue(name, AppUser.waitToShow(groups, name));
+            AppUser.tap(groups, name);
+        }
+        // The confirm button carries the number picked, so it is found by this text only when every
+        // named group is picked at once.
+        AppUser.tap(groups, "确定(" + names.length + ")");
         AppUser.back(groups);
-        // The choice screen counts the picked groups, which confirms that the pick came back from
+        // The choice screen counts the picked groups, which confirms that the picks came back from
         // the groups screen.
-        assertTrue(AppUser.shows(choice, "已选择1个群组"));
+        assertTrue(AppUser.shows(choice, "已选择" + names.length + "个群组"));
         return choice;
     }
 
@@ -81,6 +89,25 @@
         return AppUser.follow(types);
     }
 
+    /** Opens the notice that 通知记录 lists; its detail must carry the template's text. */
+    private Activity open(Activity records) throws Exception {
+        assertTrue(AppUser.waitToShow(records, "健康教育"));
+        AppUser.tap(records, "健康教育");
+        Activity detail = AppUser.follow(records);
+        assertTrue(AppUser.waitToShow(detail, "近期气温下降，流感高发，请注意保暖、勤洗手，按时接种流感疫苗。"));
+        return detail;
+    }
+
+    /** From a notice's detail to 通知居民详情, which must list each of the residents. */
+    private Activity receivers(Activity detail, String... residents) throws Exception {
+        AppUser.tap(detail, "通知居民详情");
+        Activity receivers = AppUser.follow(detail);
+        for (String resident : residents) {
+            assertTrue("the receiver " + resident, AppUser.waitToShow(receivers, resident));
+        }
+        return receivers;
+    }
+
     @Test
     public void aNoticeSentToTwoResidentsIsInTheRecords() throws Exception {
         Activity choice = chooseFor("高血压人群");
@@ -90,9 +117,9 @@
         Activity records = send(choice);
         // 共2人 counts the receivers of the sent notice, here the two residents tapped.
         assertTrue(AppUser.waitToShow(records, "共2人"));
-        AppUser.tap(records, "健康教育");
-        Activity detail = AppUser.follow(records);
-        assertTrue(AppUser.waitToShow(detail, "近期气温下降，流感高发，请注意保暖、勤洗手，按时接种流感疫苗。"));
+        Activity detail = open(records);
+        assertTrue(AppUser.waitToShow(detail, "共2人"));
+        receivers(detail, "张伟", "刘芳");
     }
 
     @Test
@@ -100,10 +127,18 @@
         Activity records = send(chooseFor("糖尿病人"));
         // With no resident tapped, the count comes from the group alone.
         assertTrue("张伟 carries the label", AppUser.waitToShow(records, "共1人"));
-        AppUser.tap(records, "健康教育");
-        Activity detail = AppUser.follow(records);
+        Activity detail = open(records);
         assertTrue(AppUser.waitToShow(detail, "共1人"));
-        AppUser.tap(detail, "通知居民详情");
-        assertTrue("the receiver", AppUser.waitToShow(AppUser.follow(detail), "张伟"));
+        Activity receivers = receivers(detail, "张伟");
+        // The list has loaded by now, so a name that is missing from it was not sent the notice.
+        assertFalse("刘芳 is not in the group", AppUser.shows(receivers, "刘芳"));
+    }
+
+    @Test
+    public void aNoticeToTwoGroupsReachesALabelledResident() throws Exception {
+        Activity records = send(chooseFor("高血压人群", "糖尿病人"));
+        // 张伟 carries the label of the group picked second. The total is left open, as it depends
+        // on who carries the first label.
+        receivers(open(records), "张伟");
     }
 }
